The destination search only ever shows the first page of POI results from the city search. The search always asks for page zero, so when a keyword matches more places than fit on one page, such as a chain of petrol stations or a common street name, the rest can never be reached. The only way round it is to type a narrower keyword. Scrolling to the end of the search results should fetch and append the next page for the same city and keyword. Rows already shown should stay in place, and the user should get a short notice once there is nothing more to load.

Today the search button reads the text box and `BaiduSearch.mCurrentCity`, shows a progress dialog and calls `searchInCity` with `pageNum(poiLoadIndex)`. Nothing ever changes `poiLoadIndex`, and the comment next to the call says as much: it is always 0. `onGetPoiResult` then filters out POIs with an empty address, hands the filtered list to `mSearchAdapter` and puts that adapter on the shared ListView. Whatever the first page holds is all the user can ever pick from. That is a real gap for a navigation picker, because the POI service pages its answers and the wanted place is often not on page zero.

The field and the `pageNum` call already exist, so I finish the feature they point to rather than invent another mechanism. I want infinite-scroll style loading. When the user stops scrolling with the last row in view, the next page is requested and its filtered rows are added below the ones already shown. I considered a "more" row at the bottom of the list. That would mean changing `AddressSearchAdapter`, which lives elsewhere, and the item click code would then have to skip a synthetic row the way the history list does with its clear row. A scroll listener on the ListView needs no adapter change at all.

The request needs state that the button press now throws away. A later page must use the same city and keyword as the first page, even if the user has since edited the text box or the locate button has changed `mCurrentCity`. So the button stores both in `mSearchCity` and `mSearchKeyword` and resets `poiLoadIndex` and a new `poiTotalPage` to 0. All requests then go through one small `requestPoiPage` method that builds the `PoiCitySearchOption` from those fields. That method also sets `mPoiLoading`, which stops repeated idle events at the bottom from firing several requests for the same page.

To know when to stop, the first successful page records `result.getTotalPageNum()` into `poiTotalPage`, and every later page refreshes it. `loadNextPoiPage` does nothing while a request is in flight or while the list is not showing search results. If `poiLoadIndex + 1 >= poiTotalPage` it shows a "没有更多地址" toast and returns. Otherwise it advances the index, shows the same kind of `CustomProgress` with "正在加载" and sends the request.

The trigger is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at `getCount() - 1`. I chose this over `onScroll` on purpose. `onScroll` fires on every layout pass, including the one right after `setAdapter`. A short first page that does not fill the screen would then chain-load every page without the user touching anything. With the idle check, loading happens only when the user has actually scrolled to the end.

The same ListView also shows history, so the listener must ignore it. I add a `mShowingSearchResult` flag. It becomes true when a first page replaces the history list. The text watcher sets it back to false in the branch where an empty box restores `mHistoryAdapter` and `mHistoryClickListener`. Scrolling to the end of the history, including its clear row, therefore never starts a POI request.

In `onGetPoiResult` I tell first and later pages apart by `poiLoadIndex > 0`. The dialog is still dismissed first, and `mPoiLoading` is cleared next to it so that every outcome releases the guard. For a later page, a null result or any error other than success is handled before the existing first-page checks. A later page is not allowed to show the "未搜索到地址" toast, since the user already has results in front of them.

If the service answers `RESULT_NOT_FOUND` for page k, I set `poiTotalPage` to k, because pages 0 to k-1 are all there is. Any other failure leaves the total alone. In both cases the index is stepped back by one, so after a transient error, scrolling to the bottom again retries the same page. After a not-found answer the same arithmetic (k-1 + 1 >= k) makes the next attempt show the "no more" toast instead of asking again.

First pages keep their existing behaviour. A null result returns silently, not found shows the same toast, other error codes end without a message, and success hides `mConstantsAddressLl`, sets the data, sets the adapter and installs the POI click listener. The only additions on that path are recording the total page count and setting `mShowingSearchResult`. The empty-address filter runs unchanged for every page.

A later successful page goes to `appendSearchResult`. I build a new list from `mSearchAdapter.getData()`, guarded against null, plus the filtered page. I do not add to the returned list in place, because I do not know whether the adapter hands out its own list or a copy. `setData` takes the merged list.

The only refresh call this file already uses on the search adapter is `setAdapter`, so I reuse it. That would normally jump the list back to the top, so before swapping I read `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I restore the position with `setSelectionFromTop`, and the rows the user was looking at stay where they were. `setAdapter` does not clear the item click listener. The POI listener from the first page therefore stays, and since it indexes `mSearchAdapter.getData()`, it now maps rows in the appended part to the right POI as well. The existing comment about positions stays true.

There is one more edge. If the user empties the box while a later page is loading, the text watcher puts the history back and clears the flag. When that page then arrives, it must not pull the search rows back over the history. So the append only happens while `mShowingSearchResult` is still true. A new search resets the index and the total, so a late answer cannot carry stale paging into a fresh query, apart from the rare case of a reply arriving after the reset, which the old code was equally exposed to.

Take a keyword whose city search reports three pages. Today page 0 arrives, say ten POIs of which two have empty addresses, so eight rows, and that is the end. Under the new lines page 0 shows the same eight rows with `poiTotalPage` at 3. Scrolling to row 7 and stopping requests page 1, whose rows appear from position 8 on while the list stays put. The next stop at the bottom requests page 2. The one after that finds 2 + 1 >= 3 and shows the toast without any request. If page 1 instead came back with a network error, `poiLoadIndex` would go back to 0 and the next stop at the bottom would ask for page 1 again.

A test should pin several things. The first search always requests page 0 and later pages use the stored keyword and city even after the box text changes. Appended rows keep click positions aligned with the merged list. A later-page not-found shows no "未搜索到地址" toast and ends paging. Clearing the box stops any further loading and is not undone by a late page. The fields, the three helper methods and the scroll listener come with an `AbsListView` import. Nothing outside this screen calls them, and `NavigationActivity` keeps starting the screen the same way.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +97,15 @@
 	private BaiduSearch mBaiduSearch;
 	// POI搜索页码
 	private int poiLoadIndex = 0;
+	// POI搜索结果总页数
+	private int poiTotalPage = 0;
+	// 当前搜索的城市和关键字，翻页时沿用
+	private String mSearchCity;
+	private String mSearchKeyword;
+	// 是否正在加载POI页
+	private boolean mPoiLoading = false;
+	// 列表当前是否显示搜索结果
+	private boolean mShowingSearchResult = false;
 	// 自定加载框
 	private CustomProgress mProgress;
 	// 保存预设地址文件转换来的JSONArray
@@ -167,6 +177,8 @@
 		mAddressSearchEt.addTextChangedListener(mTextWatcher);
 		mHistoryNaviLv = (ListView) findViewById(R.id.address_history_lv);
 		mHistoryNaviLv.setDivider(null);
+		// Reaching the end of the search results loads the next POI page; history is ignored.
+		mHistoryNaviLv.setOnScrollListener(mScrollListener);
 		mSearchAdapter = new AddressSearchAdapter(this);
 		mHistoryAdapter = new AddressHistoryAdapter(this);
 		mHistoryNaviLv.setAdapter(mHistoryAdapter);
@@ -378,15 +390,16 @@
 						Toast.makeText(NaviAddressSearch.this, "没有定位到当前城市",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// A new search starts again from the first page and remembers its city and
+						// keyword, so later pages ask the same question even if the box changes.
+						poiLoadIndex = 0;
+						poiTotalPage = 0;
+						mSearchCity = city;
+						mSearchKeyword = address;
 						// The progress dialog is dismissed in onGetPoiResult.
 						mProgress = CustomProgress.show(NaviAddressSearch.this,
 								"正在搜索", true, null);
-						// poiLoadIndex is only ever 0 in this class, so the first result page is
-						// requested each time.
-						mPoiSearch
-								.searchInCity(new PoiCitySearchOption()
-										.city(city).keyword(address)
-										.pageNum(poiLoadIndex));
+						requestPoiPage();
 					}
 				}
 			}
@@ -402,6 +415,8 @@
 			String editText = mAddressSearchEt.getText().toString();
 			if (StringUtil.isNullOrEmpty(editText)) {
 				mConstantsAddressLl.setVisibility(View.VISIBLE);
+				// History is back on the list, so scrolling no longer loads POI pages.
+				mShowingSearchResult = false;
 				synchronized (mHistoryAdapter) {
 					Log.v("BaseActivity", "mHistoryAdapter");
 					mHistoryAdapter.setData(historyList);
@@ -426,10 +441,24 @@
 	// 百度地图搜索
 	private OnGetPoiSearchResultListener mSearchResultListener = new OnGetPoiSearchResultListener() {
 		// The dialog is dismissed before any other check so it closes on every outcome, including
-		// a null result.
+		// a null result. A page after the first is appended to the rows already shown instead of
+		// replacing them.
 		public void onGetPoiResult(PoiResult result) {
+			mPoiLoading = false;
 			if (mProgress != null) {
 				mProgress.dismiss();
+			}
+			boolean appending = poiLoadIndex > 0;
+			if (appending && (result == null
+					|| result.error != SearchResult.ERRORNO.NO_ERROR)) {
+				// A later page that finds nothing marks the end of the results; any other failure
+				// steps the page back so reaching the bottom again retries it.
+				if (result != null
+						&& result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+					poiTotalPage = poiLoadIndex;
+				}
+				poiLoadIndex--;
+				return;
 			}
 			if (result == null) {
 				return;
@@ -441,7 +470,7 @@
 			}
 			// Error codes other than not found and no error end here without a message.
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				mConstantsAddressLl.setVisibility(View.GONE);
+				poiTotalPage = result.getTotalPageNum();
 				List<PoiInfo> poiList = result.getAllPoi();
 				// 过滤地址为空的
 				List<PoiInfo> filterList = new ArrayList<PoiInfo>();
@@ -451,6 +480,15 @@
 					}
 				}
 
+				if (appending) {
+					// Results cleared by emptying the search box are not brought back.
+					if (mShowingSearchResult) {
+						appendSearchResult(filterList);
+					}
+					return;
+				}
+				mConstantsAddressLl.setVisibility(View.GONE);
+				mShowingSearchResult = true;
 				mSearchAdapter.setData(filterList);
 				mHistoryNaviLv.setAdapter(mSearchAdapter);
 				// Positions index the filtered list held by mSearchAdapter, so each row maps to
@@ -515,6 +553,65 @@
 		}
 	};
 
+	// 滑动到搜索结果底部时加载下一页
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+
+		// Only a user scroll that comes to rest on the last row loads more, so a short page does
+		// not chain-load every page by itself.
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& mShowingSearchResult && view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPoiPage();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	// 按保存的城市和关键字请求当前页
+	private void requestPoiPage() {
+		mPoiLoading = true;
+		mPoiSearch.searchInCity(new PoiCitySearchOption()
+				.city(mSearchCity).keyword(mSearchKeyword)
+				.pageNum(poiLoadIndex));
+	}
+
+	// 加载下一页搜索结果
+	private void loadNextPoiPage() {
+		if (mPoiLoading || !mShowingSearchResult) {
+			return;
+		}
+		if (poiLoadIndex + 1 >= poiTotalPage) {
+			Toast.makeText(NaviAddressSearch.this, "没有更多地址",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		poiLoadIndex++;
+		// The progress dialog is dismissed in onGetPoiResult.
+		mProgress = CustomProgress.show(NaviAddressSearch.this, "正在加载",
+				true, null);
+		requestPoiPage();
+	}
+
+	// 把新一页的结果追加到列表末尾，并保持当前滚动位置
+	private void appendSearchResult(List<PoiInfo> pageList) {
+		List<PoiInfo> merged = new ArrayList<PoiInfo>();
+		List<PoiInfo> shown = mSearchAdapter.getData();
+		if (shown != null) {
+			merged.addAll(shown);
+		}
+		merged.addAll(pageList);
+		int first = mHistoryNaviLv.getFirstVisiblePosition();
+		View top = mHistoryNaviLv.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		mSearchAdapter.setData(merged);
+		mHistoryNaviLv.setAdapter(mSearchAdapter);
+		mHistoryNaviLv.setSelectionFromTop(first, offset);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.navi_search;
